When the measured shoulder width comes out slightly larger than the reference width, the trunk rotation reading collapses to zero, even if the hips have clearly turned. Small landmark jitter or a step towards the camera is enough to cause this. Let whoever sets up this measurement choose how much shoulder overshoot to accept as full width, so that those frames still give a usable angle. Without that choice, results must stay as they are today.

The two width ratios are treated differently in `computeRom`. `hipRatio` is limited to 1.0 before it goes into `AngleConversions.fromCosine`, but `shoulderRatio` goes straight into `acos`. Any value above 1 or below -1 makes `acos` return NaN, so `shoulderAngle` is probably undefined, and the check that follows then returns `Angle.ZERO`. That zero looks like a real measurement of no rotation, although the hip angle may be large. The ratio passes 1 easily, because the reference width is a single measured value and the current one varies with landmark noise and distance from the camera.

Take a reference shoulder width of 0.40, a signed x difference of 0.42 and a `hipRatio` of 0.5. The hip angle should be 60 degrees, while the shoulder ratio is 1.05, so today the result is `Angle.ZERO`. With a tolerance of 0.1, the ratio 1.05 is read as 1.0 and the shoulder angle is 0 degrees. `rotation` is then -60 degrees, or 60 degrees after `negate()` when the opposite shoulder has the greater z. A difference of 0.50 gives 1.25, which lies outside that tolerance, so that frame still returns `Angle.ZERO`.

The simplest alternative is to cap the shoulder ratio unconditionally, as the hip line does. I decide against it for two reasons. It would change the result of every existing setup, and it would hide frames where the shoulder measurement is badly off, for example because of a wrong landmark. A tolerance as a constructor parameter keeps that rejection for large overshoots and leaves the choice to whoever creates the task unit. Its default is 0.0, at which no ratio outside the range from -1 to 1 is accepted, so present results stay the same. Construction without arguments also keeps working.

The x difference is signed, so the ratio can overshoot at the negative end as well. A value of -0.99 already gives an angle close to 180 degrees, and it would be odd for -1.05 to drop to zero when 1.05 is accepted. The tolerance therefore applies symmetrically, and a small overshoot below -1 becomes -1.0. Ratios already between -1 and 1 pass through untouched, so 0.20 over 0.40 still gives 60 degrees. A NaN ratio matches neither range and is still handled by the undefined check.

A negative tolerance has no useful meaning, so the constructor should refuse it with `require`. The same condition also refuses NaN, because a comparison with NaN is false. The comment above `shoulderRatio` says that there is no cap, which stops being true once a tolerance is set. It also reads as if every negative ratio led to NaN, whereas only those below -1 do, so I reword it.

Tests should pin the 1.05 case with the default tolerance and with 0.1, for both orders of the shoulder z values. They should also cover a ratio of 1.25 with a tolerance of 0.1, the mirrored case at -1.05, an ordinary ratio of 0.5 that gives the same result under both settings, and the rejection of a negative tolerance.

@@ -17,7 +17,18 @@
 import pt.pelranor.algorithmsvision.vision.VisionMotionPacket
 import com.alnotor.math.Angle
 
-class FacingForwardTrunkRotationXShouldersSizeTaskUnit : VisionRomAssessment() {
+/**
+ * @param shoulderWidthTolerance how far the shoulder ratio may pass 1 or -1, as a fraction of the
+ * reference shoulder width, and still count as full width. Frames beyond it give a zero angle. With
+ * the default of 0.0 no overshoot is accepted.
+ */
+class FacingForwardTrunkRotationXShouldersSizeTaskUnit(
+  private val shoulderWidthTolerance: Double = 0.0
+) : VisionRomAssessment() {
+  init {
+    require(shoulderWidthTolerance >= 0.0) { "shoulderWidthTolerance must not be negative" }
+  }
+
   override val referencePacketType: RomAssessment.ReferencePacketType =
     RomAssessment.ReferencePacketType.REFERENCE_PACKET_UPDATED_ON_START_RUNNING
 
@@ -30,13 +41,13 @@
 
     val hipRatio = currentPacket.getDistance(LandmarkName.CAMERA_HIP, LandmarkName.OPPOSITE_CAMERA_HIP) / referenceLeftRight
 
-    // Unlike the hip width, this uses the signed x difference with no cap, so the ratio can be
-    // negative or above 1, where kotlin acos returns NaN; 0.20 over a 0.40 reference gives 0.5, or
-    // 60 degrees.
+    // Unlike the hip width, this uses the signed x difference, so the ratio can be negative. It is
+    // capped only within shoulderWidthTolerance; further above 1 or below -1 kotlin acos returns
+    // NaN. 0.20 over a 0.40 reference gives 0.5, or 60 degrees.
     val shoulderRatio = (currentPacket.getLandmark(LandmarkName.CAMERA_SHOULDER)!!.x - currentPacket.getLandmark(LandmarkName.OPPOSITE_CAMERA_SHOULDER)!!.x) / referenceShoulderLeftRight
 
     val hipAngle = AngleConversions.fromCosine(if (hipRatio > 1.0) 1.0 else hipRatio.toDouble(), Angle.Companion)
-    val shoulderAngle = Angle.fromRadians(acos(shoulderRatio.toDouble()))
+    val shoulderAngle = Angle.fromRadians(acos(capShoulderOvershoot(shoulderRatio.toDouble())))
 
     if (hipAngle.isUndefined() || shoulderAngle.isUndefined())
       return Angle.ZERO
@@ -46,4 +57,11 @@
 
     return if(oppositeShoulderZGreater) rotation.negate() else rotation
   }
+
+  // Ratios beyond the tolerance are returned unchanged, so that their angle stays undefined.
+  private fun capShoulderOvershoot(ratio: Double): Double = when {
+    ratio > 1.0 && ratio <= 1.0 + shoulderWidthTolerance -> 1.0
+    ratio < -1.0 && ratio >= -1.0 - shoulderWidthTolerance -> -1.0
+    else -> ratio
+  }
 }
